The same email can have several federation rows, one for each tenant the person belongs to, and callers can already list the tenant ids for an email. Addresses and organizations, though, can only be asked for by email, and the answer always comes from the first matching row. Whatever is stored for the other tenants cannot be reached.

Let callers get the addresses, and likewise the organizations, of an email within one given tenant. An unknown tenant should give an empty list. The existing lookups by email alone must keep returning what they return today.

Both getAddressesOnTimeStamp and getOrganizationsOnTimeStamp work in two steps. They query the federation rows with the selection email=?, collect the key column of each match, and then load the child rows for the first key only. The comment in the address getter says so plainly: with several matching rows, the addresses of the others are not returned. The organization getter follows the same path with organizations_table_id.

That would be harmless if an email had one federation row, but the program does not assume that. UCCSDKCallInteractorImpl calls getTenantIds with a unique email and takes back a list, so several tenants for one email is an expected state. A caller holding that list has no way to say which tenant it means when it asks for addresses or organizations. The information is stored with its own key, yet the email-only selection always leads back to the first row.

Take an email with two federation rows, tenant t1 with key 100 and tenant t2 with key 101, returned in that order. Today getAddressesOnTimeStamp collects 100 and 101 and returns the addresses for 100, and nothing a caller passes leads to 101. With the tenant in the selection, getAddressesForTenant for the same email and t2 matches only the second row, collects 101 and returns the addresses stored under it. Asking for t1 gives the addresses under 100, and asking for t3 matches nothing, so the list created at the start comes back empty. Organizations behave the same way through getOrganizationsForTenant.

The only thing that differs between the old lookup and the new one is which federation rows are matched. So I keep the existing query and cursor loop as one private method per child type, findAddresses and findOrganizations, and let it take the selection and its arguments. The email-only getters pass email=? with the email, exactly the values used in their queries now, and the tenant getters pass email=? AND tenantId=? with both values. Both values stay bound arguments, in the same way the email is bound today.

I consider returning the children of all matching rows instead, since the loop already gathers every key. That would change what the existing getters return, and a merged list would not tell a caller which tenant an address came from. Filtering by tenant in the loop is also possible, but it means widening the projection and comparing strings by hand for something the selection already expresses. I also prefer separate names to an optional tenant argument, because a null there could mean either any tenant or a missing value.

A few edge cases matter. If two rows share both email and tenant, the first one still wins, which is the rule the email-only getters already follow. A null tenant id is bound as it is, just as a null email is today; the query probably rejects it, and since the query stays inside the try block it should end the same way a null email does. The tenant id is compared exactly as given, so a caller should pass a value as getTenantIds returns it. The argument array is built before the try block, but building it cannot fail in any way that matters.

The comments need care, because some of them describe the single lookup. The class comment says the address and organization getters use the first matching row, which stays true, but it should also say that the tenant forms match the tenant id. The remark about only the first key being used belongs with the shared lookup, and the organization remark should point at the address lookup it mirrors. One thing still has to be checked: the column name tenantId must be the one getTenantIds reads from the federation rows.

A test should store two entries with the same email under different tenants, each with its own address and organization. It should pin down that each tenant id gives only its own children, that an unknown tenant gives an empty list and not null, and that the email-only getters still return the children of the first row. A case where a tenant exists only under another email is worth adding too, because it proves that both conditions apply together.

@@ -5,7 +5,8 @@
  * from nextTableId. updateLinkedAccountsTable rebuilds only the linked account rows. Most getters
  * query the federation rows whose email matches and return one column from each row. The address
  * and organization getters instead take the key of the first matching row and load the child rows
- * that carry it. getInstance hands out one shared instance, and every query goes through the
+ * that carry it; their ForTenant forms match the tenant id as well as the email.
+ * getInstance hands out one shared instance, and every query goes through the
  * resolver taken from the context passed on its first call.
  */
 package com.norlerel.ucc.findmefollowme.data.source;
@@ -1052,8 +1053,23 @@
 	 * @param emailId
 	 */
 	public List<Address> getAddressesOnTimeStamp(String emailId) {
-		// Collects the key of every federation row with this email, but only the first is used.
-		// With several matching rows, the addresses of the others are not returned.
+		return findAddresses("email=?", new String[] { emailId });
+	}
+
+	/**
+	 * Gets the addresses stored for the email within one tenant
+	 * 
+	 * @param emailId
+	 * @param tenantId
+	 */
+	public List<Address> getAddressesForTenant(String emailId, String tenantId) {
+		return findAddresses("email=? AND tenantId=?",
+				new String[] { emailId, tenantId });
+	}
+
+	private List<Address> findAddresses(String selection, String[] selectionArgs) {
+		// Collects the key of every federation row the selection matches, but only the first is
+		// used. With several matching rows, the addresses of the others are not returned.
 		List<Long> addressesTableIdList = new ArrayList<Long>();
 		String[] projection = { "addresses_table_id" };
 		List<Address> addresslist = new ArrayList<Address>();
@@ -1061,7 +1077,7 @@
 		try {
 			cursor = mMessagesContentResolver.query(
 					ProfileRepository.Federation.CONTENT_URI, projection,
-					"email=?", new String[] { emailId }, null);
+					selection, selectionArgs, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					addressesTableIdList
@@ -1094,7 +1110,24 @@
 	 * @param emailId
 	 */
 	public List<Organization> getOrganizationsOnTimeStamp(String emailId) {
-		// Follows getAddressesOnTimeStamp for organizations, using organizations_table_id.
+		return findOrganizations("email=?", new String[] { emailId });
+	}
+
+	/**
+	 * Gets the organizations stored for the email within one tenant
+	 * 
+	 * @param emailId
+	 * @param tenantId
+	 */
+	public List<Organization> getOrganizationsForTenant(String emailId,
+			String tenantId) {
+		return findOrganizations("email=? AND tenantId=?",
+				new String[] { emailId, tenantId });
+	}
+
+	private List<Organization> findOrganizations(String selection,
+			String[] selectionArgs) {
+		// Follows findAddresses for organizations, using organizations_table_id.
 		// insertDataInFederationTable sets that column equal to the address key.
 		List<Long> organizationsTableIdList = new ArrayList<Long>();
 		String[] projection = { "organizations_table_id" };
@@ -1103,7 +1136,7 @@
 		try {
 			cursor = mMessagesContentResolver.query(
 					ProfileRepository.Federation.CONTENT_URI, projection,
-					"email=?", new String[] { emailId }, null);
+					selection, selectionArgs, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					organizationsTableIdList
